When the same picker is shown a second time with new lists, each wheel keeps the position chosen in the earlier lists. If that position is past the end of a new list, the wheel stays hidden and drops out of the result text. If not, it preselects an unrelated row. New lists should start each wheel at its first item unless the code picks something else.

showWithItems() stores the three lists and the minutes code, then calls show(). The indices firstIndex, secondIndex and thirdIndex are never touched there. reset() keeps them on purpose, and show() only overwrites one when the code parses to a non-zero value and one of the list values matches. Otherwise updateWheels() gets whatever indices the previous showing left behind. updateWheels() uses a list only when its size is greater than the index, so a stale index can hide a whole wheel.

For example, suppose an earlier showing ended with firstIndex at 20 and showWithItems() is then called with an eight-item first list and an empty code. The test 8 > 20 fails, so firstWheel keeps the GONE set by show(). No first text goes into resultView, and the user cannot pick from that list at all. With the fix, the index starts at 0, the wheel is visible on the first item, and its text leads the result. A stale index that happens to fit, say 5 in the same eight-item list, no longer preselects a row that meant something only in the old list.

I put the fix in showWithItems() and not in show(). A plain show() after dismiss() is still meant to reopen on the same lists at the same positions, and that case stays as it is. New lists are the only point where old positions lose their meaning. Clamping the indices inside show() would fix the hidden wheel but would still carry over positions from unrelated lists, so zeroing on new lists is the simpler and more correct rule. The code matching in show() then runs from zero. A matching value still selects its row, and a value with no match leaves that wheel on its first item instead of an old one.

I also need to correct the comment in show() that says a missing or zero code leaves the indices from the previous showing; after showWithItems() they are now the first items. The callers create a fresh dialog for each showing, so their indices already start at 0 and they see no difference. A test should show one dialog twice through showWithItems(). The first call uses a longer list and a code that selects a late item. The second uses a shorter list with an empty code and should check that every wheel is visible on item 0.

@@ -239,13 +239,19 @@
 
     /**
      * code is a decimal count of minutes that show() parses to preselect the wheels; the lists
-     * must be stored before show() reads them.
+     * must be stored before show() reads them. New lists start every wheel at its first item, so a
+     * position chosen in earlier lists cannot hide a wheel or preselect an unrelated row.
      */
     public void showWithItems( ArrayList items1, ArrayList items2, ArrayList items3, String code ) {
         firstItems = items1;
         secondItems = items2;
         thirdItems = items3;
         selectedCode = code;
+        // Indices from earlier lists may lie past the end of the new ones, which would leave
+        // their wheels hidden in updateWheels(); the code, if any, may still move them in show().
+        firstIndex = 0;
+        secondIndex = 0;
+        thirdIndex = 0;
         this.show();
     }
 
@@ -283,8 +289,9 @@
         thirdWheel.setVisibility(View.GONE);
         okButton.setOnClickListener(okClickListener);
 
-        // A code that fails to parse, or parses to zero, leaves the indices from the previous
-        // showing, since reset() keeps them.
+        // A code that fails to parse, or parses to zero, leaves the current indices: the first
+        // items after showWithItems(), or the indices from the previous showing when show() is
+        // called again on the same lists, since reset() keeps them.
         if( StringUtils.isNotEmpty(selectedCode) && selectedCode.length() >0){
             int minutes = 0;
             try{
